The zoom struggle check treats a view as zoomable only if it is a WebView or an ImageView with MATRIX scale type, or if the existing parent view group search matches. A view that implements ScaleGestureDetector.OnScaleGestureListener is not counted, even though the class already has a helper to recognise it. Neither are such listeners, WebViews or MATRIX images among the view's near ancestors. So a pinch on a screen that really handles pinches, such as a custom zoom container, can be reported as a ZOOM struggle. The check should recognise these cases on the view and on its close ancestors.

Today `accept` first checks that the action is ZoomIn or ZoomOut. It then calls `isZoomable` on the secondary view. `isZoomable` returns true straight away for a WebView and for an ImageView whose scale type is MATRIX. Otherwise it asks `ViewUtils.getParentViewGroupByCondition` for a parent view group within `StruggleHandler.ZOOM_PARENT_DEPTH` that satisfies `new FilterPredicate(1)`. A ZOOM context is reported only when the view is judged not zoomable.

The weakness is that `isScaleListener` exists as a public static helper, yet nothing in this detector calls it. A view that implements OnScaleGestureListener is the most direct sign that the screen handles pinches itself, and it is never looked at. The two direct checks are also applied only to the touched view. A pinch usually lands on a child of the zooming container, not on the container, so a text view inside a custom scale-listening layout is tested as a text view. Whether the predicate-based parent search happens to catch that container depends on what `FilterPredicate(1)` matches. I should not rely on it, and I do not want to change its meaning, because other code probably shares it.

My plan is to bundle the "handles zoom on its own" rule into one private static helper: WebView, MATRIX ImageView, or scale listener. I then apply that rule to the view and to its ancestors up to the same `ZOOM_PARENT_DEPTH` limit. If nothing matches, I fall back to the existing `ViewUtils` call, unchanged. The walk uses `View.getParent()`, which returns a ViewParent. So I need the `android.view.ViewParent` import and a small helper that gives back the parent only when it is a View, and null otherwise. That null ends the walk at the view root, whose parent is not a View.

I also considered pushing the scale-listener and WebView tests into the predicate passed to `getParentViewGroupByCondition`. The predicate is constructed from a code I cannot reinterpret safely, though, and that search only covers view groups. It would still miss the touched view itself when that view is the listener. A plain walk over parents keeps the rule readable in one place and leaves the existing search as a second chance.

On depth, the touched view counts as depth 0 and the loop runs while `depth <= ZOOM_PARENT_DEPTH`. That covers the view plus as many ancestors as the limit allows, which matches the existing comment's intent of examining a few parents. The loop also stops as soon as the current view is null. A null secondary view therefore skips the walk entirely and reaches the `ViewUtils` call exactly as it does today. I am not changing what happens for null.

The outcomes can only widen toward "zoomable". Every case that returned true before still returns true, because WebView and MATRIX ImageView are checked at depth 0 first. Any case the walk does not settle falls through to the identical `ViewUtils` expression. Take a ZoomIn on a custom view that implements OnScaleGestureListener. Today `isZoomable` goes straight to the parent search, and if that returns null, `accept` is true and a ZOOM struggle is reported. With the new lines the helper returns true at depth 0, `accept` is false, and nothing is reported. Now take a TextView whose direct parent is such a listener. Today the result again depends on the predicate search. Now the walk finds the parent at depth 1 and returns true. A plain Button in a LinearLayout with no zooming ancestors fails every check in the walk and gets exactly today's answer from `ViewUtils`.

Tests should pin down four cases: a scale-listener view at depth 0 is zoomable, and a listener ancestor at depth 1 is too. An ancestor that satisfies the rule but sits one level beyond `ZOOM_PARENT_DEPTH` must not be found by the walk. A detached view whose parent is null, or a root whose parent is not a View, must stop cleanly without an exception. The existing WebView and MATRIX cases must keep passing.

The class Javadoc describes the detector in terms of "zoom support of its own or in a nearby ancestor". I will extend it to say what zoom support now means, so the comment stays true. The comments on WebView and MATRIX move into the helper with their wording intact. `isScaleListener` keeps its public signature, since other code may call it.

@@ -2,6 +2,7 @@
 
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Flags a pinch zoom in or out on a view that has no zoom support of its own or in a nearby
- * ancestor.
+ * ancestor. Zoom support means a WebView, an ImageView with MATRIX scale type, or a view that
+ * implements ScaleGestureDetector.OnScaleGestureListener, found on the view itself or on one of
+ * its nearest ancestors, or a parent view group matching the existing zoom condition.
  */
 public class ZoomDetector implements StruggleHandler.StruggleDetector {
     private final StruggleHandler handler;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * @param view the View to check on its own, without looking at its ancestors
+     * @return true if the view handles a pinch gesture by itself: a WebView, an ImageView with
+     * MATRIX scale type, or a view implementing ScaleGestureDetector.OnScaleGestureListener
+     */
+    private static boolean handlesZoomItself(View view) {
+        if (view instanceof WebView) {
+            return true; // WebView is zoomable
+        }
+        if (view instanceof ImageView && ImageView.ScaleType.MATRIX == ((ImageView) view).getScaleType()) {
+            // An ImageView with MATRIX scale type is zoomable
+            return true;
+        }
+        return isScaleListener(view);
+    }
+
+    /**
      * @param view the View we want to check if implement ScaleGestureDetector.OnScaleGestureListener
      * @return true if view implement ScaleGestureDetector.OnScaleGestureListener, else false
      */
@@ -54,16 +73,25 @@
     }
 
     public final boolean isZoomable(View view) {
-        // A WebView or a MATRIX-scaled ImageView accepts the gesture itself, so no ancestor search
-        // is needed.
-        if (view instanceof WebView) {
-            return true; // WebView is zoomable
-        }
-        if (view instanceof ImageView && ImageView.ScaleType.MATRIX == ((ImageView) view).getScaleType()) {
-            // An ImageView with MATRIX scale type is zoomable
-            return true;
+        // The view itself (depth 0) and up to ZOOM_PARENT_DEPTH ancestors may handle the gesture on
+        // their own; the first one that does ends the search.
+        View current = view;
+        for (int depth = 0; current != null && depth <= StruggleHandler.ZOOM_PARENT_DEPTH; depth++) {
+            if (handlesZoomItself(current)) {
+                return true;
+            }
+            current = parentOf(current);
         }
         // Examine up to three parent view groups for one matching the condition
         return ViewUtils.getParentViewGroupByCondition(view, StruggleHandler.ZOOM_PARENT_DEPTH, new FilterPredicate(1)) != null;
     }
+
+    /**
+     * @param view the View whose parent we want
+     * @return the parent of the view if it is itself a View, else null
+     */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
